When a recording session stops, whatever is still playing on either deck is lost from the timeline. A segment is stored only when its side pauses or its track completes. So a track that keeps playing past the moment recording stops never reaches the list or the audio combiner, and the end of the mix goes missing.

Stopping a session should close each side that is still playing at the player's current position and hand that segment on exactly as a pause would. A side that never played during the session should add nothing.

Today a segment moves from "open" to "stored" in only two ways: a pauseRecord call while recording, which reads the player's current position, or a completeRecord call while recording, which uses the duration handed in. stopRecording does nothing but set recording to false. Both close paths begin with "if (recording)", so once stop has run, no later pause or completion can store the segment either. A side that is playing when the user stops recording therefore keeps an open leftRecord or rightRecord that is never given an end time, never appended to elements and never passed to AudioCombineUtil. The next startRecording then overwrites it. So the last stretch of a mix vanishes whenever a DJ stops recording while music is still playing.

Here is an example. Left starts 2000 ms into the session at position 5000 and is still playing at position 12000 when the user stops. Under the present lines elements receives nothing for that play and AudioCombineUtil is never called for it. What I want is a stored segment with insert 2000, start 5000 and end 12000, combined the same way a pause at 12000 would be.

The obvious obstacle is that stopRecording takes no arguments, and PadPlayer calls it that way, so it has no player to read a position from. I could add a parameter, but that breaks the existing call and pushes onto PadPlayer the choice between audio and video player that it already makes elsewhere. The cleaner source is startRecord. Every play on a side goes through it with the exact player that side is using, whether audio or video. I will keep that player in a new per-side field, leftPlayer or rightPlayer, next to leftPath and rightPath. Whenever a segment is open, the field holds the player that opened it, because startRecord assigns both in the same branch.

There is one trap. startRecording calls startRecord for both sides unconditionally, so a deck that is idle when the session begins also gets an open segment, with an insert time near zero and whatever position its player reports. Today that segment is harmless, since it is either replaced when the deck starts playing or silently abandoned. If stopRecording closed every open segment blindly, an idle deck would now add a spurious segment of length roughly zero, and that segment would go to the combiner. So stop must close a segment only when the remembered player reports isPlaying(). Otherwise it discards the segment, which matches what happens to it today. A deck that was paused during the session cannot reach this point with an open segment, because pauseRecord already cleared it.

Both isPlaying and getCurrentPosition can throw IllegalStateException when the player is in a state that cannot answer. startRecord already copes with this for getCurrentPosition by falling back to 0 and logging a warning. At stop time a made-up end of 0 would be worse than nothing, so I will catch the exception, log a warning in the same "MediaPlayerRecord IllegalStateException ..." form, and drop the segment. The position is evaluated as an argument before the close helper runs, so if it throws, the segment is still open and simply falls through to the drop.

Adding a third close path next to the two existing ones would mean a fifth copy of the same block. pauseRecord and completeRecord already contain four nearly identical branches: set the end, log, append to elements, call addRecordElement with true for left and false for right, forward a failure to listener.onRecordSaved, and null the field. I will fold these into one private helper that takes the side, the end time and a word for the log line, plus two small switch-based helpers that read and clear the open segment of a side. The helpers keep the original switch shape, so a Side value other than Left or Right still does nothing, just as the present switches ignore it.

The log lines must stay word for word. The helper builds "MediaPlayerRecord PauseRecord " + reason + " recordElement_left=" or "recordElement_right=" followed by the element, with reason "normal" from pauseRecord and "complete" from completeRecord. This reproduces the four current texts exactly. The stop path uses "stop". The present right-side pause appends to elements before logging while the others log first. Since logging has no effect on the list, unifying the order changes nothing observable.

pauseRecord has one subtlety. It calls player.getCurrentPosition() only inside "if (leftRecord != null)" or its right twin. A repeated pause, or a pause on a side with no open segment, therefore never touches the player. I will keep that by testing recording and the open segment before reading the position, and only then calling the helper. completeRecord needs no such care because its end time arrives as an int.

stopRecording then runs the stop closing for Left with leftPlayer and for Right with rightPlayer, but only if recording is still true. After that it clears the flag as before. Calling stop twice, or calling it with no session, does nothing beyond setting the flag. The close helper still runs while recording is true and elements is non-null, since startRecording created it. The failure callback still reads the listener field given to startRecording, so a reported path reaches the same RecordSaveListener as it does for pauses.

There is one visible change for callers. When PadPlayer stops a session while a deck plays, AudioCombineUtil now receives one more addRecordElement call per playing side, and the failure listener can fire for it. That is the point of the task. Every other call keeps its signature and behaviour. startRecord still replaces the open segment on every play, with or without a session. It now also stores the player.

Several comments would become wrong, and I need to mend them. The class header says a segment closes when the side pauses or ends. It must also mention a session stopping while the side plays. The startRecording note should say that an idle side keeps its provisional segment only until it plays, and that stop drops the segment if it never does. The startRecord comment says only a pause or completion stores a segment, and it should now list stop as well and mention the remembered player. stopRecording itself deserves a short description of both outcomes.

For a second example, take Right idle throughout. startRecording opens a segment for it at insert near zero. At stop its player is not playing, so the segment is dropped and elements gets nothing from Right, exactly as today. If Left in the same session paused once at 9000 after starting at 5000, that segment was already stored by the pause and its field cleared, so stop adds nothing more for Left unless Left was started again.

A test should pin down four cases. First, a side playing at stop yields one stored segment whose end equals the position read at stop, with the true or false flag matching the side. Second, an idle side adds nothing. Third, a player throwing IllegalStateException at stop adds nothing and does not propagate. Fourth, pause and completion during a session still produce the same segments and the same log texts as before, and a pause after stop stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline of a recorded mix. Each time a side starts playing it opens a segment
  * holding the media path, the time since the session start and the media position. When the side
- * pauses or ends, the segment gets its end position and is appended to the shared list. Each
+ * pauses or ends, or the session stops while the side is still playing, the segment gets its end
+ * position and is appended to the shared list. Each
  * closed segment is then passed with the whole list to AudioCombineUtil, whose failure callback
  * reports a file path through the session's RecordSaveListener. Segments are only stored between
  * startRecording and stopRecording.
@@ -35,6 +36,12 @@
     private RecordSaveListener listener;
     private String leftPath;
     private String rightPath;
+    /**
+     * Player last passed to startRecord for each side. stopRecording asks it whether the side is
+     * still playing and where, to close a segment that no pause or completion has closed.
+     */
+    private MediaPlayer leftPlayer;
+    private MediaPlayer rightPlayer;
 
     public static Recorder getInstance() {
         if (instance == null) {
@@ -45,8 +52,10 @@
 
     /**
      * Both sides get new open segments with an insert time near zero from the new start time, so
-     * tracks already playing when recording begins are captured from their current position. The
-     * list is emptied after that, which works because startRecord never touches it.
+     * tracks already playing when recording begins are captured from their current position. A side
+     * that is idle at this moment keeps such a segment only until it plays; if it never plays,
+     * stopRecording drops it. The list is emptied after that, which works because startRecord never
+     * touches it.
      */
     public void startRecording(MediaPlayer left, MediaPlayer right, String leftpath, String rightpath, RecordSaveListener listener) {
         recording = true;
@@ -62,7 +71,16 @@
         }
     }
 
+    /**
+     * Ends the session. A side that is still playing has its open segment closed at the player's
+     * current position and stored as a pause would store it, so the tail of the mix is kept. A side
+     * that is not playing only holds the segment startRecording opened for it, and that is dropped.
+     */
     public void stopRecording() {
+        if (recording) {
+            closeOnStop(PlayActivity.Side.Left, leftPlayer);
+            closeOnStop(PlayActivity.Side.Right, rightPlayer);
+        }
         recording = false;
     }
 
@@ -71,42 +89,10 @@
         // Acts only while recording and while the side has an open segment. Clearing the segment
         // afterwards means a second pause without a new start adds nothing. For example, if left
         // starts 2000 ms into the session at position 5000 and pauses at position 9000, the
-        // segment is insert 2000, start 5000, end 9000.
-        if (recording) {
-            switch (side) {
-                case Left:
-                    if (leftRecord != null) {
-                        leftRecord.setEndTime(player.getCurrentPosition());
-                        Logger.debug("MediaPlayerRecord PauseRecord normal recordElement_left=" + leftRecord.toString());
-                        elements.add(leftRecord);
-                        // true marks the left side for AudioCombineUtil and false the right. A
-                        // reported failure path is forwarded to the listener given to
-                        // startRecording.
-                        AudioCombineUtil.getInstance().addRecordElement(elements, leftRecord, true, new AudioCombineUtil.FailureListener() {
-                            @Override
-                            public void onFailure(String filePath) {
-                                listener.onRecordSaved(filePath);
-                            }
-                        });
-                        leftRecord = null;
-                    }
-                    break;
-                case Right:
-                    if (rightRecord != null) {
-                        rightRecord.setEndTime(player.getCurrentPosition());
-                        elements.add(rightRecord);
-                        Logger.debug("MediaPlayerRecord PauseRecord normal recordElement_right=" + rightRecord.toString());
-                        AudioCombineUtil.getInstance().addRecordElement(elements, rightRecord, false, new AudioCombineUtil.FailureListener() {
-                                    @Override
-                                    public void onFailure(String filePath) {
-                                        listener.onRecordSaved(filePath);
-                                    }
-                                }
-                        );
-                        rightRecord = null;
-                    }
-                    break;
-            }
+        // segment is insert 2000, start 5000, end 9000. The player is only asked for its
+        // position once an open segment is known to exist.
+        if (recording && getOpenRecord(side) != null) {
+            closeRecord(side, player.getCurrentPosition(), "normal");
         }
     }
 
@@ -115,41 +101,74 @@
         // Works like pauseRecord, except that the end is the media duration passed by the
         // completion callbacks rather than a position read from a player.
         if (recording) {
-            switch (side) {
-                case Left:
-                    if (leftRecord != null) {
-                        leftRecord.setEndTime(endTime);
-                        Logger.debug("MediaPlayerRecord PauseRecord complete recordElement_left=" + leftRecord.toString());
-                        elements.add(leftRecord);
-
-                        AudioCombineUtil.getInstance().addRecordElement(elements, leftRecord, true, new AudioCombineUtil.FailureListener() {
-                                    @Override
-                                    public void onFailure(String filePath) {
-                                        listener.onRecordSaved(filePath);
-                                    }
-                                }
-                        );
-
-                        leftRecord = null;
-                    }
-                    break;
-                case Right:
-                    if (rightRecord != null) {
-                        rightRecord.setEndTime(endTime);
-                        Logger.debug("MediaPlayerRecord PauseRecord complete recordElement_right=" + rightRecord.toString());
-                        elements.add(rightRecord);
-                        AudioCombineUtil.getInstance().addRecordElement(elements, rightRecord, false, new AudioCombineUtil.FailureListener() {
-                                    @Override
-                                    public void onFailure(String filePath) {
-                                        listener.onRecordSaved(filePath);
-                                    }
-                                }
-                        );
-
-                        rightRecord = null;
-                    }
-                    break;
+            closeRecord(side, endTime, "complete");
+        }
+    }
+
+    /**
+     * Gives the open segment of the side its end position, appends it to the list, passes it to
+     * AudioCombineUtil and clears it. Does nothing if the side has no open segment. The reason only
+     * names the cause in the log line.
+     */
+    private void closeRecord(PlayActivity.Side side, int endTime, String reason) {
+        RecordElement record = getOpenRecord(side);
+        if (record == null) {
+            return;
+        }
+        boolean isLeft = side == PlayActivity.Side.Left;
+        record.setEndTime(endTime);
+        Logger.debug("MediaPlayerRecord PauseRecord " + reason + " recordElement_" + (isLeft ? "left" : "right") + "=" + record.toString());
+        elements.add(record);
+        // true marks the left side for AudioCombineUtil and false the right. A reported failure
+        // path is forwarded to the listener given to startRecording.
+        AudioCombineUtil.getInstance().addRecordElement(elements, record, isLeft, new AudioCombineUtil.FailureListener() {
+            @Override
+            public void onFailure(String filePath) {
+                listener.onRecordSaved(filePath);
             }
+        });
+        clearOpenRecord(side);
+    }
+
+    /**
+     * Closes the side's open segment at the player's current position if the player is still
+     * playing; otherwise, or if the player cannot answer, the segment is dropped.
+     */
+    private void closeOnStop(PlayActivity.Side side, MediaPlayer player) {
+        if (getOpenRecord(side) == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                closeRecord(side, player.getCurrentPosition(), "stop");
+                return;
+            }
+        } catch (IllegalStateException e) {
+            Logger.warn("MediaPlayerRecord IllegalStateException " + side + " StopRecord " + e.toString());
+        }
+        Logger.debug("MediaPlayerRecord StopRecord drop element " + side + " == " + getOpenRecord(side).toString());
+        clearOpenRecord(side);
+    }
+
+    private RecordElement getOpenRecord(PlayActivity.Side side) {
+        switch (side) {
+            case Left:
+                return leftRecord;
+            case Right:
+                return rightRecord;
+            default:
+                return null;
+        }
+    }
+
+    private void clearOpenRecord(PlayActivity.Side side) {
+        switch (side) {
+            case Left:
+                leftRecord = null;
+                break;
+            case Right:
+                rightRecord = null;
+                break;
         }
     }
 
@@ -159,12 +178,14 @@
     * */
     public void startRecord(PlayActivity.Side side, MediaPlayer player, String mediaPath) {
         // Runs whether or not a session is on, so every play replaces the side's open segment;
-        // only a pause or completion during a session stores it. The insert time is the
-        // milliseconds since startTime, cast to int.
+        // only a pause, a completion or stopRecording during a session stores it. The insert time
+        // is the milliseconds since startTime, cast to int. The player is kept so that
+        // stopRecording can read where a still-playing side ends.
         long now = System.currentTimeMillis();
         switch (side) {
             case Left:
                 leftPath = mediaPath;
+                leftPlayer = player;
                 leftRecord = new RecordElement(leftPath, 0, 0, 0);
                 leftRecord.setMediaPath(leftPath);
                 leftRecord.setInsertTime((int) (now - startTime));
@@ -181,6 +202,7 @@
                 break;
             case Right:
                 rightPath = mediaPath;
+                rightPlayer = player;
                 rightRecord = new RecordElement(rightPath, 0, 0, 0);
                 rightRecord.setMediaPath(rightPath);
                 rightRecord.setInsertTime((int) (now - startTime));
